The circle tests cover only part of what joining and leaving involves. Leaving is tried only right after a join made in the same test on the all-circles screen. Nothing checks that a membership that already exists can be dropped from the all-circles screen or the hot list. A guest is tested only on the hot list. No test checks that a circle joined elsewhere appears under my circles when the user returns to the main screen. Membership checks also never confirm that exactly one subscription row was written. These cases need coverage so regressions in any of these flows get caught.

The test class drives three entry points for circle membership. These are the circles tab on the main screen, which is opened by clicking message_view, the all-circles screen behind more_place_tv, and the hot-circles screen behind hot_place_more. Users and memberships are seeded through the circle fixtures, and the app is driven by click and settle. The results are checked in the backend with CircleApi.isMember or by reading the circle_subs table.

Only one test exercises leaving. In joinAndLeaveACircleFromAllCircles the user clicks add_place_iv twice on the same row. The first click joins and the second leaves. The toggle is therefore only tested on a row whose state was changed seconds earlier by the same screen. If the all-circles screen rendered every row as "not joined" and kept the toggle state only in memory, this test would still pass. A first click on a circle the user already belongs to would then send a second join instead of a leave. A membership seeded through join(me, CAFA) before the screen opens closes that gap. The first click must then report 取消成功 and clear the backend membership.

The hot list has the same shape. joinAHotCircleFromTheHotList only clicks join_place_iv for a user with no memberships and expects 加入成功. The icon on that list probably toggles like the add icon on all circles, but nothing pins that down. I want a case where the user is already a member of the sketch circle and clicks join_place_iv on the 素描 row. Under the new case that click must give 取消成功, isMember for SKETCH must be false, and circle_subs must be empty.

Guests are covered only on the hot list. aGuestIsAskedToLogInAndJoinsNothing starts AllHotPlaceActivity without logIn and expects YKDialogActivity as the next screen and an empty circle_subs table. The all-circles screen has its own add icon and probably its own login check, so one screen passing says nothing about the other. The mirror case starts AllPlaceActivity as a guest, picks the 院校 group, and clicks add_place_iv on 中央美术学院. It then expects the dialog and no subscription rows.

There is also a quieter weakness in the guest check. It asserts the dialog and the empty table but says nothing about feedback. A screen that showed 加入成功 and then failed on the backend would mislead the user, even with an empty table. I add a check to both guest cases that the latest toast is not 加入成功. I write it as assertFalse on "加入成功".equals(latestToast()) rather than assertEquals against some other text, because I do not know what, if anything, the screen toasts for a guest, and latestToast may well return null. With equals called on the literal, a null toast simply makes the check pass.

Next is the round trip to the main screen. myCirclesLoadOnReturningFromLogIn shows that a pause and resume of MainActivity is enough for my circles to load after logging in. Joining a circle from the all-circles screen is the other common reason the list must change on return, and nothing covers it. I follow the same controller pattern. I build MainActivity with Robolectric.buildActivity and setup, open the circles tab and then all circles through startNext, and pause the main screen while the second screen is in front. After joining 中央美术学院 I resume the main screen, settle, and read child 1 of the refreshable list. As the first test notes, child 0 there is not a circle row, so with a single membership the joined circle must be at child 1.

I considered reusing start(MainActivity.class) for the round trip as the other flows do. start gives me no controller to pause or resume, though, and without the lifecycle calls the test would only show that the list happens to be stale or fresh. It would not exercise the path a real user takes. The controller-based approach already sits in this class, so it is the natural choice.

The membership assertions in the existing join tests are loose in one respect. isMember answers yes or no, so a screen that sends the join request twice would still pass. Both join tests start from a user with no seeded memberships. That makes the exact row count easy to state: after joining CAFA from all circles, circle_subs must hold one row, and after leaving it must hold none. The same holds for joining SKETCH from the hot list. These are additions alongside the isMember calls, so nothing existing is weakened.

Take joinAndLeaveACircleFromAllCircles with user 13900000003 as an example. Today the test asserts 加入成功 and isMember true, then 取消成功 and isMember false. Under the sharpened version it also asserts that Fixtures.rows("circle_subs") has size 1 after the first click and is empty after the second. A duplicate join would now leave two rows and fail at the first count. A leave that removed only one of two rows would fail at the second.

For the seeded case on all circles, take user 13900000007 with join(me, CAFA) before logIn. Today no test covers that state at all. In the new case the first click on add_place_iv must give 取消成功, isMember(..., CAFA) false, and an empty circle_subs. If the screen ignored existing memberships, the first click would produce 加入成功 and the toast assertion would fail at once.

Edge cases matter mostly in the row-count checks. They rely on each test starting from a clean store, which the phone numbers and the existing guest test's isEmpty check suggest AppTestBase already provides. I pick fresh phone numbers 13900000006 to 13900000008 so no new user collides with an existing one if the store were ever shared. I also avoid asserting on texts I do not know, such as what the login button says for a guest. Every string I check already appears in this class: 加入成功, 取消成功, 素描, 院校 and 中央美术学院.

The guest case on all circles does not settle right after start. It goes straight to clicking the 院校 group and settles after that click, the same way joinAndLeaveACircleFromAllCircles handles the screen returned by startNext. Keeping the same ordering means a timing difference between the tests cannot explain a failure.

The comments need to stay true as well. The file header lists what is covered and how membership is checked. It now has to mention leaving seeded memberships from both lists, the guest case on all circles, my circles refreshing on return, and the exact row counts. The comment in the all-circles toggle test and the comment in the guest test both get a clause for the new checks.

The new tests should pin down that each list reflects memberships that existed before it opened. They should also show that guests cannot join from either list and get no success toast, that a join made elsewhere reaches my circles after a resume, and that each join writes exactly one subscription row.

@@ -5,6 +5,11 @@
  * CircleFixtures. The app is then driven by clicks followed by settle. Membership is checked in
  * the backend with CircleApi.isMember or by reading the circle_subs table. Clicking message_view
  * on MainActivity opens the circles tab in each test that uses it.
+ *
+ * Leaving is also checked for memberships seeded before a list opens, on both the all-circles and
+ * the hot-circles screen, and guests are checked on both screens. A join made on the all-circles
+ * screen must show up under my circles once the main screen resumes. Where a test starts without
+ * memberships, circle_subs is counted so that a join writes exactly one row.
  */
 package com.elrovo.artist;
 
@@ -104,6 +109,36 @@
     }
 
     @Test
+    public void aCircleJoinedFromAllCirclesShowsUpInMyCirclesOnReturn() throws Exception {
+        JsonObject me = user("13900000006", "小孙");
+        logIn(me);
+        // A controller again, so the main screen can be paused while all circles is in front and
+        // resumed when the user comes back.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity main = screen.get();
+        click(main, R.id.message_view);
+        settle();
+        click(main, R.id.more_place_tv);
+        AllPlaceActivity all = (AllPlaceActivity) startNext(main);
+        screen.pause();
+
+        ListView groups = (ListView) all.findViewById(R.id.place_type_list_view);
+        click(childWith(groups, "院校"));
+        settle();
+        ListView circles = (ListView) all.findViewById(R.id.place_name_list_view);
+        click(childWith(circles, "中央美术学院").findViewById(R.id.add_place_iv));
+        settle();
+        assertEquals("加入成功", latestToast());
+
+        screen.resume();
+        settle();
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.refresh_list_view)).getRefreshableView();
+        // Child 0 is not a circle row, so the only joined circle is read from child 1.
+        assertTrue(texts(list.getChildAt(1)).contains("中央美术学院"));
+    }
+
+    @Test
     public void joinAndLeaveACircleFromAllCircles() throws Exception {
         JsonObject me = user("13900000003", "小周");
         logIn(me);
@@ -122,17 +157,58 @@
         View cafa = childWith(circles, "中央美术学院");
         assertTrue(texts(cafa).contains("报考央美的同学在这里交流。"));
 
-        // The same add icon toggles: the first click joins, with a success toast and a backend
-        // membership, and the second click leaves.
+        // The same add icon toggles: the first click joins, with a success toast, a backend
+        // membership and exactly one subscription row, and the second click leaves.
         click(cafa.findViewById(R.id.add_place_iv));
         settle();
         assertEquals("加入成功", latestToast());
         assertTrue(CircleApi.isMember(BackendServer.store(), id(me), CAFA));
+        assertEquals(1, Fixtures.rows("circle_subs").size());
 
         click(cafa.findViewById(R.id.add_place_iv));
         settle();
         assertEquals("取消成功", latestToast());
         assertFalse(CircleApi.isMember(BackendServer.store(), id(me), CAFA));
+        assertTrue(Fixtures.rows("circle_subs").isEmpty());
+    }
+
+    @Test
+    public void aSeededMembershipIsLeftFromAllCircles() throws Exception {
+        JsonObject me = user("13900000007", "小何");
+        join(me, CAFA);
+        logIn(me);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.message_view);
+        settle();
+        click(main, R.id.more_place_tv);
+        AllPlaceActivity all = (AllPlaceActivity) startNext(main);
+
+        ListView groups = (ListView) all.findViewById(R.id.place_type_list_view);
+        click(childWith(groups, "院校"));
+        settle();
+        ListView circles = (ListView) all.findViewById(R.id.place_name_list_view);
+        // The row reflects the membership that existed before the screen opened, so the first
+        // click already leaves.
+        click(childWith(circles, "中央美术学院").findViewById(R.id.add_place_iv));
+        settle();
+        assertEquals("取消成功", latestToast());
+        assertFalse(CircleApi.isMember(BackendServer.store(), id(me), CAFA));
+        assertTrue(Fixtures.rows("circle_subs").isEmpty());
+    }
+
+    @Test
+    public void aGuestOnAllCirclesIsAskedToLogInAndJoinsNothing() throws Exception {
+        // No logIn here either, so the add icon on all circles is used as a guest.
+        AllPlaceActivity all = start(AllPlaceActivity.class);
+        ListView groups = (ListView) all.findViewById(R.id.place_type_list_view);
+        click(childWith(groups, "院校"));
+        settle();
+        ListView circles = (ListView) all.findViewById(R.id.place_name_list_view);
+        click(childWith(circles, "中央美术学院").findViewById(R.id.add_place_iv));
+        settle();
+        assertEquals(YKDialogActivity.class.getName(), nextScreen(all));
+        assertFalse("加入成功".equals(latestToast()));
+        assertTrue(Fixtures.rows("circle_subs").isEmpty());
     }
 
     @Test
@@ -152,6 +228,27 @@
         settle();
         assertEquals("加入成功", latestToast());
         assertTrue(CircleApi.isMember(BackendServer.store(), id(me), SKETCH));
+        assertEquals(1, Fixtures.rows("circle_subs").size());
+    }
+
+    @Test
+    public void leaveAJoinedCircleFromTheHotList() throws Exception {
+        JsonObject me = user("13900000008", "小陈");
+        join(me, SKETCH);
+        logIn(me);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.message_view);
+        settle();
+        click(main, R.id.hot_place_more);
+        AllHotPlaceActivity hot = (AllHotPlaceActivity) startNext(main);
+
+        ListView list = ((PullToRefreshListView) hot.findViewById(R.id.refresh_list_view)).getRefreshableView();
+        // The join icon on a circle the user already belongs to leaves it.
+        click(childWith(list, "素描").findViewById(R.id.join_place_iv));
+        settle();
+        assertEquals("取消成功", latestToast());
+        assertFalse(CircleApi.isMember(BackendServer.store(), id(me), SKETCH));
+        assertTrue(Fixtures.rows("circle_subs").isEmpty());
     }
 
     @Test
@@ -161,8 +258,10 @@
         ListView list = ((PullToRefreshListView) hot.findViewById(R.id.refresh_list_view)).getRefreshableView();
         click(childWith(list, "素描").findViewById(R.id.join_place_iv));
         settle();
-        // The join click starts the dialog activity, and the subscriptions table stays empty.
+        // The join click starts the dialog activity, no success toast is shown, and the
+        // subscriptions table stays empty.
         assertEquals(YKDialogActivity.class.getName(), nextScreen(hot));
+        assertFalse("加入成功".equals(latestToast()));
         List<JsonObject> subs = Fixtures.rows("circle_subs");
         assertTrue(subs.isEmpty());
     }
